The ICC global setting part can hand out its CMYK and RGB simulation style lists and can localize a single style value, but nothing gives the display texts for a whole list. Every screen that fills a style selection has to loop over the list and ask the server entry by entry. It should be possible to get the display texts of each list in one call, in the same order as the list.

Today the part keeps two Vectors, m_cmykSimList and m_rgbSimList, filled by addSetting from server key/value pairs. getCMYKSimStyleList and getRGBSimStyleList return those Vectors themselves. Separately, localize takes one style value, passes it through mappingValueToSvr and asks m_tServer for its display text. The settings dialog uses all three: it calls m_part.localize for keys, and it reads the lists and picks the current style by index into them. So the display order and the list order must match exactly. Each caller that shows a list has to rebuild that pairing by hand, one localize call at a time.

I want one method per list that returns the localized texts, index for index with the raw list. The two methods share a private helper that walks a Vector and calls this part's own localize on each element. That way the value still goes through mappingValueToSvr, and nothing about the server call changes. I considered one public method that takes the list as an argument. But then callers could pass any Vector, and the pairing with the part's own list would no longer be guaranteed. Named getters for CMYK and RGB keep the intent clear and sit next to the existing getters. I also considered caching the localized texts in the part, but that would go stale whenever addSetting adds an entry, and I would rather not keep a second copy of state.

The helper builds a fresh Vector, so the returned texts are not tied to the part. Changing them does not touch m_cmykSimList or m_rgbSimList. That differs on purpose from getCMYKSimStyleList, which hands out the live list. The elements are cast to String. addSetting only ever stores the result of mappingValueFromSvr, which is a String, so the cast holds for lists filled that way. If the server fails for any entry, the EFDataServerException from localize escapes unchanged and no partial list is returned. This matches how a single localize call reports failure. An empty list gives an empty Vector and makes no server call at all.

No existing method changes. addSetting, localize, the getters and setters, and the mapping functions behave exactly as before, so every current caller compiles and gets the same results. A test should fill the part through addSetting with keys containing "CMYKSIMSTYLE" and "RGBSIMSTYLE", using a server stub that localizes deterministically. It should check that the localized list has the same size and order as the raw list. It should check that a stub failing on the second entry makes the call throw. It should also check that changing the returned Vector leaves getCMYKSimStyleList unchanged.

For example, after addSetting("CMYKSIMSTYLE1", "DEFG") and addSetting("CMYKSIMSTYLE2", "FAST"), getCMYKSimStyleList holds DEFG and FAST. At present a caller must call localize("DEFG") and localize("FAST") itself. With the new getter, getLocalizedCMYKSimStyleList returns a two-element Vector: the server's text for DEFG first and for FAST second. For a part that never received an RGB style key, getLocalizedRGBSimStyleList returns an empty Vector.

@@ -129,6 +129,15 @@
 		return m_cmykSimList;
 	}
 
+	/**
+	 * Display texts of the CMYK simulation styles, index for index with getCMYKSimStyleList.
+	 * The returned Vector is new; changing it does not alter this part's list.
+	 */
+	public Vector getLocalizedCMYKSimStyleList() throws EFDataServerException
+	{
+		return localizeList( m_cmykSimList );
+	}
+
     public String getCurrentCMYKSimStyle()
     {
         return m_cmykSimStyle;
@@ -142,6 +151,28 @@
     public Vector getRGBSimStyleList()
     {
         return m_rgbSimList;
+    }
+
+    /**
+     * Display texts of the RGB simulation styles, index for index with getRGBSimStyleList.
+     * The returned Vector is new; changing it does not alter this part's list.
+     */
+    public Vector getLocalizedRGBSimStyleList() throws EFDataServerException
+    {
+        return localizeList( m_rgbSimList );
+    }
+
+    /**
+     * Localizes every entry of tList in order; the first server failure aborts the whole call.
+     */
+    private Vector localizeList( Vector tList ) throws EFDataServerException
+    {
+        Vector tResult = new Vector( tList.size() );
+        for ( int i = 0; i < tList.size(); i++ )
+        {
+            tResult.addElement( localize( (String)tList.elementAt( i ) ) );
+        }
+        return tResult;
     }
 
     public String getCurrentRGBSimStyle()
